The labels on the upgrade screen break when one of their texts is missing. A tier without baggage text shows the literal word "null", or a plus sign and image with nothing after them, and a null title also prints "null". Advantages without text should be left out together with their plus sign and image, and a null title should leave only the image. Labels whose texts are present must stay as they are.

prepareFareRules treats its two advantages differently. The lounge part is added only when TextUtils.isEmpty says there is text, but the baggage part is interpolated unconditionally. baggage can be null, and a Kotlin string template renders null as the word "null". An empty baggage avoids that word but still leaves a plus sign, three spaces and the image with nothing to describe. prepareQAButton has the same weakness, because it interpolates its nullable text directly. FRUpgrade assigns both results to the text of views, so whatever these functions build is what the member reads.

I want baggage to follow the rule that lounge already follows: no text, no part. Replacing a null baggage with an empty string would remove the word "null" but keep the orphaned plus sign and image, so it only solves half of the problem. Instead I collect the parts that have text, each with its own plus sign, and join them with a single space. The baggage part keeps its three spaces and the lounge part keeps its single one, so when both are present the string passed to Utils.setColoredPartRegex is the same as today.

The image needs the same condition. Its span sits at the fixed index 2, which only makes sense when the baggage part comes first. The colouring pattern matches text in braces, so Utils.addBrackets probably wraps the plus sign in braces that the colouring then strips. In that case index 2 of a label with only a lounge would be the first letter of the lounge text, and the image would cover it. I therefore set the image span only when there is baggage text. If neither advantage has text, I return an empty SpannableString early, so that the colouring helper and the fixed index never have to deal with an empty string.

Assuming the braces, a null baggage with lounge "Lounge access" currently builds "{+}   null {+} Lounge access" before colouring. With the new code it builds "{+} Lounge access" and sets no image. With baggage "40 kg" and the same lounge, both versions build "{+}   40 kg {+} Lounge access", with the image at index 2. In prepareQAButton, a null text currently gives "null" plus four spaces, with the image on 5 to 8. Using orEmpty gives just the four spaces, with the image on 1 to 4, so the offsets computed from string.length need no change. A text such as "Help" gives the same result as before.

Tests should cover the four combinations of present and missing baggage and lounge, using both null and empty for the missing baggage. They should check the final text and whether the image span is there, and above all that a lounge-only label carries no image. The case with both texts should pin the exact spacing, since the image position depends on it. For prepareQAButton, one case with null and one with ordinary text are enough.

@@ -61,10 +61,11 @@
 
     /**
      * Four spaces are appended and the image covers the last three, so "Help" becomes length 8
-     * with the image on 5 to 8, one space after the text.
+     * with the image on 5 to 8, one space after the text. A null text counts as empty, which
+     * leaves only the image, on 1 to 4.
      */
     fun prepareQAButton(text: String?, imageSpan: CenteredImageSpan): SpannableString {
-        val string = "$text    "
+        val string = "${text.orEmpty()}    "
         val spannablePart = SpannableString(string)
         spannablePart.setSpanSafely(
             imageSpan,
@@ -79,21 +80,27 @@
         mImageSpan: CenteredImageSpan,
         foregroundColorSpan: ForegroundColorSpan
     ): SpannableString {
-        var textWithImage = "${Utils.addBrackets("+")}   $baggage"
-        // TextUtils.isEmpty treats null as empty, so the lounge part is added only when text is
-        // present.
-        if (!TextUtils.isEmpty(
-                lounge
-            )
-        ) textWithImage += " " + Utils.addBrackets("+") + " " + lounge
+        val plusSign = Utils.addBrackets("+")
+        // TextUtils.isEmpty treats null as empty, so each part is added, together with its plus
+        // sign, only when its text is present.
+        val hasBaggage = !TextUtils.isEmpty(baggage)
+        val parts = mutableListOf<String>()
+        if (hasBaggage) parts.add("$plusSign   $baggage")
+        if (!TextUtils.isEmpty(lounge)) parts.add("$plusSign $lounge")
+        if (parts.isEmpty()) return SpannableString("")
+
+        val textWithImage = parts.joinToString(" ")
         val builder: SpannableStringBuilder =
             Utils.setColoredPartRegex(textWithImage, foregroundColorSpan, null, "\\{.*?\\}")
         val spannablePart = SpannableString(builder)
-        // The image covers only index 2, so it depends on the prefix built by Utils.addBrackets.
-        spannablePart.setSpanSafely(
-            mImageSpan, 2, 3,
-            0
-        )
+        // The image belongs to the baggage part, which always comes first. It covers only index 2,
+        // so it depends on the prefix built by Utils.addBrackets.
+        if (hasBaggage) {
+            spannablePart.setSpanSafely(
+                mImageSpan, 2, 3,
+                0
+            )
+        }
         return spannablePart
     }
 
